The connection helpers that report host, port and database slice the raw URL using the last ":" and the last "/", so any connection parameter whose value contains one of those characters breaks them. A time zone such as GMT+08:00 or a path value makes them return garbage or throw. There is also no way to ask which value a URL parameter has, so callers that need a parameter from the URL must parse the string themselves. The host, port and database should come only from the address part of the URL. A caller should also be able to look up a single named URL parameter.

Today getCurrentConnectIP, getCurrentConnectPort and getCurrentConnectDB each copy url and search the whole string with lastIndexOf. The IP helper ends at the last ":". The port helper runs from the last ":" to the last "/". The database helper runs from the last "/" to the last "?", or to the end of the string when no "?" exists. All three assume that the last ":" and the last "/" belong to the address. That holds only while no parameter after the "?" contains those characters.

Take jdbc:cloud://127.0.0.1:5138/demo?time_zone=GMT+08:00. The last ":" falls inside "08:00", so the IP helper returns "127.0.0.1:5138/demo?time_zone=GMT+08". The port helper then starts after that colon but ends at the slash before "demo", which comes earlier in the string, so substring throws StringIndexOutOfBoundsException. The database helper still gives "demo", because the question mark bounds it. With jdbc:cloud://127.0.0.1:5138/demo?dir=/tmp the failures move. The IP helper is correct, the port helper returns "5138/demo?dir=", and the database helper starts after the slash in "/tmp" and ends at the earlier "?", so it throws.

The cause is the same in all three. The parameter section takes part in the search. I want one private step that cuts url at the first "?" and returns the address part, or the whole string when there is no "?". All three helpers then slice that instead of url. With both example URLs the address part is jdbc:cloud://127.0.0.1:5138/demo. The helpers then give "127.0.0.1", "5138" and "demo", the same values they already give for a URL without parameters. Because the address part never contains "?", the database helper can run from the last "/" to the end. Its fallback for a missing question mark becomes unnecessary, and the comment about stopping before the question mark needs rewording.

I considered patching each helper separately, for example by using indexOf for the port or by bounding each search with the "?" position. That keeps three slightly different parsers in step by hand. Cutting once and reusing the result is shorter, and it keeps the existing lastIndexOf logic for the address part, which already works.

The second half is the lookup. Once the parameter section is clearly separated, reading a name=value pair from it is natural. A caller who wants to know, say, which char_set the URL requested currently has only getCharSet, which returns null unless setCharSet ran. I plan a public getCurrentConnectParam that splits the text after the first "?" on "&" and compares each key, trimmed and case-insensitively, with the requested name. It returns the text after the first "=" of the matching pair. That "first" matters for a value that contains "=", because the value keeps any later "=". If the URL has no "?" or no matching key, the method returns null. If the key is written without "=", it returns an empty string, so a bare flag is still distinguishable from an absent one. I leave getCharSet alone: it is a separately set field, and folding the URL into it would change what existing callers get.

Some edge cases remain. A URL ending in "?" yields one empty pair, which matches no real name, so the lookup returns null. Drivers that separate parameters with ";" are not handled; "&" is what the query-string form here uses. setUrl changes url, and both the lookup and the helpers read url on each call, so a new URL is picked up at once. Also, the URL the tests build for the local server probably carries no parameters. For such URLs the address part is the whole string, so the port and database checks there keep their present values.

Besides the new private method and the lookup, which I place next to getUrl, the class header comment should say that the helpers ignore the parameter section and that a single parameter can be read. The database helper's comment also needs its new wording.

A test should build a DBConnection against the test server. It should then use setUrl with each of the two example URLs and assert "127.0.0.1", "5138" and "demo" from the three helpers. It should assert getCurrentConnectParam("time_zone") gives "GMT+08:00", "TIME_ZONE" gives the same, "dir" gives "/tmp", and an unknown name or a URL without "?" gives null.

@@ -3,7 +3,8 @@
  * the statement and ResultSet of the most recent query in fields, so callers run query and then
  * read getRs. Each query call closes and replaces those fields, so a caller still iterating an
  * earlier result should use subQuery, which returns its own ResultSet. The getCurrentConnect
- * helpers slice host, port and database out of the stored URL string.
+ * helpers slice host, port and database out of the stored URL string, ignoring everything after
+ * its first question mark, and getCurrentConnectParam reads one name=value pair from that part.
  */
 package com.pelvovex.test.util;
 
@@ -135,6 +136,36 @@
 	public String getUrl(){
 		return this.url;
 	}
+
+	/**
+	 * The address part of url, up to its first question mark, so that ':' or '/' inside a
+	 * parameter value cannot move the host, port or database slices.
+	 */
+	private String urlWithoutParams() {
+		int q_pos = url.indexOf("?");
+		return q_pos < 0 ? url : url.substring(0, q_pos);
+	}
+
+	/**
+	 * Returns the value of the URL parameter with this name (case-insensitive), taken from the
+	 * '&' separated name=value pairs after the first question mark. Returns null when the URL
+	 * has no such parameter, and an empty string when the name appears without '='.
+	 */
+	public String getCurrentConnectParam(String name) {
+		int q_pos = url.indexOf("?");
+		if (q_pos < 0) {
+			return null;
+		}
+		String[] pairs = url.substring(q_pos + 1).split("&");
+		for (String pair : pairs) {
+			int eq_pos = pair.indexOf("=");
+			String key = eq_pos < 0 ? pair : pair.substring(0, eq_pos);
+			if (key.trim().equalsIgnoreCase(name)) {
+				return eq_pos < 0 ? "" : pair.substring(eq_pos + 1);
+			}
+		}
+		return null;
+	}
 	public String getRole() {
 		return role;
 	}
@@ -152,29 +183,24 @@
 	}
 	
 	public String getCurrentConnectIP(){
-		String url2 = url;
+		String url2 = urlWithoutParams();
 		int start_pos = url2.lastIndexOf("//") + 2;
 		int end_pos = url2.lastIndexOf(":");
 	    return url2.substring(start_pos, end_pos);
 	}
 	public String getCurrentConnectPort(){
-		String url2 = url;
+		String url2 = urlWithoutParams();
 		// The same example gives 1000, the text between the last colon and the last slash.
 		int start_pos = url2.lastIndexOf(":")+1;
 		int end_pos = url2.lastIndexOf("/");
 	    return url2.substring(start_pos, end_pos);
 	}
 	public String getCurrentConnectDB(){
-		String url2 = url;
+		String url2 = urlWithoutParams();
+		// The same example gives demo; with ?a=b appended, the parameters are already cut off,
+		// so the slice runs from the last slash to the end of the address part.
 		int start_pos = url2.lastIndexOf("/")+1;
-		// The same example gives demo; with ?a=b appended, the slice stops before the question
-		// mark.
-		int end_pos = url2.lastIndexOf("?");
-		// URL不带参数时取到末尾
-		if (end_pos < 0) {
-			end_pos = url2.length();
-		}
-	    return url2.substring(start_pos, end_pos);
+	    return url2.substring(start_pos);
 	}
 	public String getCurrentConnectUser(){
 		return user;
